When a player clicks a choice in the echo boss menu and the server turns it down, nothing tells them why. The pick can fail because the region orb has left their inventory, because they walked out of the lair the inside-lair prompt came from, or because the Awakener's or Worldweaver's orb is no longer in a hand. The click just does nothing. Each of these refusals should come with a short red chat message naming the cause, and the missing item where there is one. What counts as a refusal must stay exactly as it is, and so must the teleport-block behaviour.

Today `choose` begins with one compound condition that returns false in several cases. The entry's orb is no longer in the inventory (`hasOrb`). An `INSIDE_LAIR` choice no longer matches `normalLairAt(player)`. The source orb is no longer held (`sourceItemStillHeld`). Or, for an echo pick or a non-lair source, `TeleportBlockData.allowTeleport` says no. Every one of these paths returns the same bare false. The choice menu passes that boolean straight back out of its button handler, so a refused click looks exactly like a click that was never received.

The refusals are all reachable in normal play. A menu opened from a calling orb stays open while the player scrolls the hotbar, so the Awakener's orb can leave the hand before they click. An inside-lair prompt stays open while they walk, so they can drift past the 72-block radius before choosing. A region orb can be dropped or moved into a container. In each case the player can only guess what went wrong, and several of the causes are easy to fix once named: hold the orb again, step back into the lair, pick the orb back up.

One of these conditions is also unrecoverable: an entry whose `orbItemPath` names no registered item. `hasOrb` returns false for it because `orbItem` is null, so the check fails in the same way as a missing orb. A message that says "you no longer carry X" cannot name X there, so that case needs its own wording.

My plan is to pull the orb, lair and held-item checks out of the compound condition into a helper that only reads state. It returns the first failing reason as a small enum value, or null when all of them pass. `choose` then sends that reason's message in red, matching the `ChatFormatting.GREEN` style of the existing "You chose the normal encounter." line, and returns false as before. The reasons, in order, are: unregistered orb item, region orb missing, left the lair, calling orb not held, Worldweaver orb not held.

I could instead have scattered `sendSystemMessage` calls through each branch of the condition. But the condition is one expression joined by `||` and `&&`, and its precedence is already subtle enough that the existing javadoc spends a sentence explaining it. Splitting it into early returns inside a helper makes the order obvious. It also keeps the message text in one place instead of three, and each refusal has a name that a test can assert on.

The teleport-block check stays where it is, as a separate `if` straight after the reason check, with the same guard, `echo || source != Source.INSIDE_LAIR`. I am not turning it into a reason with its own message. `allowTeleport` probably reports a block to the player itself, as such checks usually do, and a second line from this class would duplicate it. That still has to be checked against `TeleportBlockData`, and the javadoc says only that `choose` adds no message of its own there. The ordering matters too. In the old expression, short-circuiting meant `allowTeleport` ran only when the three earlier checks had passed. Running the reason check first and the teleport check second keeps that, so any side effect of `allowTeleport` happens in exactly the same situations as before.

The set of inputs for which `choose` returns false before travel does not change. Splitting "orb item unregistered" from "orb not carried" separates two cases that both made `hasOrb` return false. The lair check is still `normalLairAt(player) != entry` and still applies only to `INSIDE_LAIR`. The held-item reason comes from `sourceItemStillHeld`, which can only be false for `CALLING_ORB` or `WORLDWEAVER`, so mapping false to one of two reasons by source covers every case. The menu's use of `choose` and of `hasOrb` compiles and behaves as it does now, apart from the extra chat line.

The messages name items through `Item#getDescription()`. For a missing region orb that is `orbItem(entry)`. For the held-item cases it is `ModItems.AWAKENERS_ORB.get()` or `ModItems.WORLDWEAVERS_ORB.get()`, the same suppliers the file already calls. `getDescription` returns a translatable component, so the item name appears in the player's language even though the surrounding text is literal, like the existing messages. The text builder falls back to "required orb" if the item is null. That cannot happen for `ORB_MISSING`, because the unregistered case is caught first, but the enum method should not depend on that ordering to avoid a null pointer.

The message method returns a `MutableComponent` so that `choose` can apply `withStyle`. That needs an import of `net.minecraft.network.chat.MutableComponent`, the only new import. The enum is nested in the class next to `Source` and package-private like it. It calls the private `orbItem`, which a nested type may do.

First example: the menu came from the calling orb (`Source.CALLING_ORB`, id 2), the region orb is in the inventory, and the player has switched the Awakener's orb out of both hands. Under the present lines, `hasOrb` is true, the lair clause does not apply, `sourceItemStillHeld` is false, and `choose` returns false with nothing sent. Under the new lines the helper returns `CALLING_ORB_NOT_HELD`. The player sees, in red, "Hold the " followed by the Awakener's orb's name and " to make this choice.", and `choose` returns false. `allowTeleport` is not called in either version.

Second example: an `INSIDE_LAIR` prompt opened while the player stood 30 and 40 blocks from the lair centre, a squared distance of 2500. They then walked to 60 and 60 blocks off, 7200, which is past 5184, with no other lair nearby. `normalLairAt` now returns null, which is not the entry. Today the click silently returns false. After the change the player reads "You are no longer at this lair." The same message covers an unknown source id that `Source.byId` maps to `INSIDE_LAIR` when the player is not at the lair, and I am extending the `byId` javadoc to say that such a player is told so.

Comments that the change makes wrong or incomplete also need updating. The class header says `choose` re-checks and then travels, so I am adding that a failed orb, lair or held-item check is explained in chat. The `choose` javadoc explains the `&&`/`||` precedence of an expression that will no longer exist, so I am rewriting it. The new text describes the order of checks, which ones produce a message, and that the teleport check runs last and only for echo picks or non-lair sources.

Repeated clicks on a refused choice will each send a message. That seems right, since every click is a fresh attempt, and the menu's validity check probably closes the screen anyway once the region orb is gone. Travel failures after the checks pass stay silent here. `EmeraldBossDistrict` and the raid teleport probably report their own failures, so adding wording here could double it.

A test should pin down the mapping from state to reason, in order. Unregistered orb path gives `ORB_UNREGISTERED` even when other checks would also fail. Carried orb missing gives `ORB_MISSING`. Inside-lair away from the entry gives `LEFT_LAIR`, but not for other sources. Calling and Worldweaver sources without the held item give their own reasons. And a teleport-blocked echo pick still returns false with no message from this class. Another case should confirm that a successful pick sends no refusal text and still spends orbs only after travel.

@@ -3,7 +3,8 @@
  * then carries out the pick. Prompts come from the three route methods or from a tick check that
  * finds the player near a catalog lair on the OSRS map. Each prompt opens EchoBossChoiceMenu,
  * sending the catalog index and a Source id. choose re-checks the orb, lair, held item and
- * teleport block, then travels. Only after travel succeeds does it spend orbs, apply the
+ * teleport block, then travels; a failed orb, lair or held-item check is explained in chat so a
+ * click is never left unanswered. Only after travel succeeds does it spend orbs, apply the
  * Worldweaver cooldown and close the menu. PROMPTED_LAIR_TAG records the last entry prompted, so
  * one lair visit prompts once.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -127,16 +129,18 @@
     /**
      * Refuses, with nothing spent, in any of these cases: the orb is gone, an inside-lair choice
      * no longer matches the nearest lair, the calling or Worldweaver orb is no longer in a hand,
-     * or travel is blocked. Because && binds tighter than ||, the teleport-block check applies
-     * only to an echo pick or a non-lair source. Picking the normal fight from inside a lair needs
-     * no teleport.
+     * or travel is blocked. The orb, lair and held-item checks run first, in that order, and the
+     * first one that fails is reported to the player in red. The teleport-block check runs only
+     * after those pass and applies only to an echo pick or a non-lair source; choose adds no
+     * message of its own for it. Picking the normal fight from inside a lair needs no teleport.
      */
     static boolean choose(ServerPlayer player, LeagueEchoBossCatalog.Entry entry, Source source, boolean echo) {
-        if (!hasOrb(player, entry)
-                || (source == Source.INSIDE_LAIR && normalLairAt(player) != entry)
-                || !sourceItemStillHeld(player, source)
-                || (echo || source != Source.INSIDE_LAIR)
-                && !TeleportBlockData.allowTeleport(player)) {
+        Refusal refusal = refusalFor(player, entry, source);
+        if (refusal != null) {
+            player.sendSystemMessage(refusal.message(entry).withStyle(ChatFormatting.RED));
+            return false;
+        }
+        if ((echo || source != Source.INSIDE_LAIR) && !TeleportBlockData.allowTeleport(player)) {
             return false;
         }
         boolean travelled;
@@ -173,6 +177,29 @@
         }
         player.closeContainer();
         return true;
+    }
+
+    /**
+     * Runs choose's orb, lair and held-item checks in order and returns the first one that fails,
+     * or null when all pass. Only reads state: nothing is spent, sent or opened.
+     */
+    private static Refusal refusalFor(ServerPlayer player, LeagueEchoBossCatalog.Entry entry, Source source) {
+        if (orbItem(entry) == null) {
+            return Refusal.ORB_UNREGISTERED;
+        }
+        if (!hasOrb(player, entry)) {
+            return Refusal.ORB_MISSING;
+        }
+        if (source == Source.INSIDE_LAIR && normalLairAt(player) != entry) {
+            return Refusal.LEFT_LAIR;
+        }
+        if (!sourceItemStillHeld(player, source)) {
+            // sourceItemStillHeld can only fail for the two orb sources.
+            return source == Source.CALLING_ORB
+                    ? Refusal.CALLING_ORB_NOT_HELD
+                    : Refusal.WORLDWEAVER_ORB_NOT_HELD;
+        }
+        return null;
     }
 
     /**
@@ -325,7 +352,7 @@
 
         /**
          * An unknown id falls back to INSIDE_LAIR. With that source a normal pick travels nowhere
-         * and requires the player to be at the matching lair.
+         * and requires the player to be at the matching lair; a player who is not is told so.
          */
         static Source byId(int id) {
             for (Source source : values()) {
@@ -336,4 +363,43 @@
             return INSIDE_LAIR;
         }
     }
+
+    /**
+     * Why choose turned a pick down before any travel, in the order refusalFor checks them. Each
+     * carries the chat line the player sees.
+     */
+    enum Refusal {
+        /** The entry's orb path names no registered item, so the orb cannot be carried at all. */
+        ORB_UNREGISTERED,
+        /** The region orb is no longer in any inventory slot. */
+        ORB_MISSING,
+        /** An inside-lair choice was made away from that lair. */
+        LEFT_LAIR,
+        /** A calling-orb choice was made without the Awakener's orb in either hand. */
+        CALLING_ORB_NOT_HELD,
+        /** A Worldweaver choice was made without the Worldweaver's orb in either hand. */
+        WORLDWEAVER_ORB_NOT_HELD;
+
+        MutableComponent message(LeagueEchoBossCatalog.Entry entry) {
+            return switch (this) {
+                case ORB_UNREGISTERED -> Component.literal("This echo cannot be reached right now.");
+                case ORB_MISSING -> naming("You no longer carry the ", orbItem(entry), ".");
+                case LEFT_LAIR -> Component.literal("You are no longer at this lair.");
+                case CALLING_ORB_NOT_HELD ->
+                        naming("Hold the ", ModItems.AWAKENERS_ORB.get(), " to make this choice.");
+                case WORLDWEAVER_ORB_NOT_HELD ->
+                        naming("Hold the ", ModItems.WORLDWEAVERS_ORB.get(), " to make this choice.");
+            };
+        }
+
+        private static MutableComponent naming(String before, Item item, String after) {
+            MutableComponent text = Component.literal(before);
+            if (item != null) {
+                text.append(item.getDescription());
+            } else {
+                text.append("required orb");
+            }
+            return text.append(after);
+        }
+    }
 }
